The debit/credit test for customers runs as one long method. It checks open debit, credit totals, bill order, the overdue flag and duplicate-credit refusal in a single run. When the first of these breaks, the test stops there and says nothing about the rest, and the report only names the whole method.

Each behaviour should be its own test, loading the same bills and credits the sync would store, so a failure names the behaviour that broke. While separating them, the weaker checks should be tightened:
- the full order of customer 101's bills,
- customer 105's credit,
- that a refused duplicate credit leaves the total untouched.

Today the class has a single test, debitoECreditoDoCliente, that does everything in one pass. It builds two JSON arrays from literal strings, one of bills and one of credits. It creates a DupReceberDAO and a CreditoClienteDAO on the shared handle and inserts every converted bean. Then it runs about a dozen assertions covering five separate behaviours: open debit per customer, credit total per customer, listing order of bills, the overdue check against a day limit, and refusal of a repeated credit id. JUnit stops a method at its first failed assertion. If getTotalDebitoByCliente gets a wrong sum, nothing tells us whether ordering, overdue detection or duplicate refusal still work. The failure is also reported under a name that says only "debit and credit".

The fixture is the same for all five concerns, which makes splitting cheap. I move the two JSON literals into small private methods that return fresh arrays, duplicatas() and creditos(). A third method, carregar(), runs both converters and inserts every row. It keeps the existing assertTrue on each insert, so a refused row still fails the test before any total is read. The JSON strings stay character for character as they are. The converters are the same Util.JsonArrayToDuplicatasList and Util.JsonArrayToCreditoClientesList calls, so the stored data does not change.

The DAOs move into fields built in abrir(), right after the writable database is opened, on that same handle. Every test needs both. Building them in setup keeps each test body down to "load, then check". The @After method already closes the handle after each test, and its comment about a freshly opened handle per test stays true. Under Robolectric each test probably also gets its own application data directory, so every test should start from empty tables and carregar() should not trip over rows left by a sibling. This still has to be confirmed by running the class. The duplicate-credit test relies on it, because it inserts credit id 1 a second time within one test only.

I considered keeping one method and wrapping groups in an error collector. That would need a rule or library the file does not use. It would also still report everything under one name, so separate @Test methods are the plainer choice. I also considered one fixture-loading @Before for all tests. I keep carregar() as an explicit first call instead, because a reader of one test then sees where its data comes from.

The split gives five tests. debitoEmAbertoPorCliente keeps the three debit checks: 250 for 101, 120 for 102 and 0 for 105. It carries the explanation, once in the credit comment, of why 105 must come out as zero. creditoPorCliente keeps 75.5 for 101 and 0 for 102. duplicatasOrdenadasPorVencimento keeps the size-two check and the "installment 1 first" check. atrasoConformeLimite keeps the 10-day, 45-day and zero-day checks. creditoRepetidoRecusado keeps the refused insert and the non-empty error message. No existing assertion is dropped or loosened.

While separating them, several checks are thin enough to sharpen with data the fixture already holds. In the ordering test, the only check today is that element 0 has ndup 1. A query that returned installment 1 twice, or returned the two installments plus something else of size two, could pass. Asserting that element 1 has ndup 2 pins the full order of customer 101's two installments. Asserting that customer 102's list has exactly one entry shows the listing is filtered by customer. I fetch customer 101's list once into a local List<DupReceberBean>, which needs the java.util.List import. The original called getByCliente twice and indexed the result, so it already returns a list of these beans.

In the credit test, credit 3 for customer 105 is loaded but never read back. The fixture comment only uses it to show that 105's debit stays zero. Checking that getTotalCliente(105) gives 20.0 covers a customer who has credit but no bills. That total has to come from the credit table alone, with nothing joined to bills.

In the overdue test, I add that customer 105 is not late even with a limit of zero. 105 has no bills at all, so no bill can be past its due date. This mirrors the zero-day check on customer 102, whose only bill is not yet due.

In the duplicate test, today we only know that insert returned false and getError() is non-empty. Neither shows that the table is unharmed. If the DAO wrote the row and then reported failure, or replaced the earlier row, the totals would drift. After the refused insert, getTotalCliente(101) must still be 75.5. The refused row is credit id 1, worth 50, so a double count would give 125.5.

As worked values: with the fixture loaded, customer 101's debit is (300 − 100) + (50 − 0) = 250. Customer 102's is 120. Customer 105 has no bills and gives 0, and that is unchanged. getByCliente(101) returns two beans, the one due 30 days ago first (ndup 1) and the one due in 30 days second (ndup 2). For the overdue flag, the first bill of 101 is 30 days past due. With a limit of 10 it is late (true); with 45 it is not (false). Customer 102's bill is due in 20 days, so even with limit 0 it gives false. For the duplicate case, inserting credit id 1 again gives false and leaves 101's credit at 75.5 rather than 125.5.

Dates are still produced by diasAtras relative to today. The overdue results therefore stay the same on any day the suite runs, and splitting does not change that. Each test calls duplicatas() through carregar(), so the dates are computed when that test runs.

The file header comment says every DAO is built in the test. I reword it to say the DAOs are built alongside the handle in setup and share it. It also says each test loads the same bills and credits and checks one behaviour. The fixture comments move onto the helper methods so they sit next to the JSON they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks a customer's open debit, credit total, overdue flag and bill order after loading bills
  * and credits through the same JSON-to-bean converters the log-in sync uses. Each test opens a
- * writable database through Conexao and closes it afterwards, and every DAO built in the test
- * shares that one handle. Bill dates are computed relative to today, so the overdue checks give
+ * writable database through Conexao and closes it afterwards, and the two DAOs built alongside it
+ * share that one handle. Each test loads the same bills and credits and checks one behaviour, so a
+ * broken query fails only the test for it. Bill dates are computed relative to today, so the overdue checks give
  * the same result on whatever day the test runs.
  */
 package br.com.ellemex.DAO;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
 
 import br.com.garvelor.bean.DupReceberBean;
 import br.com.garvelor.cadastros.CreditoCliente;
@@ -37,6 +39,8 @@
 
     private Context contexto;
     private SQLiteDatabase db;
+    private DupReceberDAO dupReceberDAO;
+    private CreditoClienteDAO creditoClienteDAO;
 
     @Before
     public void abrir() {
@@ -44,6 +48,8 @@
         // Opening at the app's current schema version gives the tables the DAOs below read and
         // write, and those DAOs are handed this same handle.
         db = new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB()).getWritableDatabase();
+        dupReceberDAO = new DupReceberDAO(contexto, db);
+        creditoClienteDAO = new CreditoClienteDAO(contexto, db);
     }
 
     @After
@@ -62,46 +68,83 @@
         return Util.getFormatoData().format(c.getTime());
     }
 
-    @Test
-    public void debitoECreditoDoCliente() {
-        // Customer 101 has two installments of bill 501. The first was due 30 days ago with 100 of
-        // 300 paid, and the second is due in 30 days. Customer 102 has one unpaid bill due in 20
-        // days.
-        JsonArray duplicatas = JsonParser.parseString("["
+    /**
+     * Bills as the server sends them. Customer 101 has two installments of bill 501. The first was
+     * due 30 days ago with 100 of 300 paid, and the second is due in 30 days. Customer 102 has one
+     * unpaid bill due in 20 days.
+     */
+    private JsonArray duplicatas() {
+        return JsonParser.parseString("["
                 + "{\"id\":501,\"ndup\":1,\"sdup\":\"A\",\"cliente\":101,\"dtemissao\":\"" + diasAtras(60) + "\","
                 + "\"dtvencto\":\"" + diasAtras(30) + "\",\"valor\":300.0,\"val_pago\":100.0,\"id_pedido\":9001},"
                 + "{\"id\":501,\"ndup\":2,\"sdup\":\"A\",\"cliente\":101,\"dtemissao\":\"" + diasAtras(60) + "\","
                 + "\"dtvencto\":\"" + diasAtras(-30) + "\",\"valor\":50.0,\"val_pago\":0,\"id_pedido\":9001},"
                 + "{\"id\":502,\"ndup\":1,\"sdup\":\"A\",\"cliente\":102,\"dtemissao\":\"" + diasAtras(10) + "\","
                 + "\"dtvencto\":\"" + diasAtras(-20) + "\",\"valor\":120.0,\"val_pago\":0,\"id_pedido\":9002}]").getAsJsonArray();
-        // Credits 50 and 25.5 belong to customer 101, for a total of 75.5. Credit 3 goes to
-        // customer 105, who has no bills, so 105's debit must still come out as 0.
-        JsonArray credito = JsonParser.parseString("[{\"id\":1,\"id_cliente\":101,\"valor\":50.0},"
+    }
+
+    /**
+     * Credits as the server sends them. Credits 50 and 25.5 belong to customer 101, for a total of
+     * 75.5. Credit 3 goes to customer 105, who has no bills.
+     */
+    private JsonArray creditos() {
+        return JsonParser.parseString("[{\"id\":1,\"id_cliente\":101,\"valor\":50.0},"
                 + "{\"id\":2,\"id_cliente\":101,\"valor\":25.5},{\"id\":3,\"id_cliente\":105,\"valor\":20.0}]").getAsJsonArray();
+    }
 
-        DupReceberDAO dupReceberDAO = new DupReceberDAO(contexto, db);
-        CreditoClienteDAO creditoClienteDAO = new CreditoClienteDAO(contexto, db);
-        // Every insert must report true here, so a refused row fails the test before any total is
-        // checked.
-        for (DupReceberBean dup : Util.JsonArrayToDuplicatasList(duplicatas)) {
+    /**
+     * Stores both lists through the sync's converters. Every insert must report true here, so a
+     * refused row fails the test before any total is checked.
+     */
+    private void carregar() {
+        for (DupReceberBean dup : Util.JsonArrayToDuplicatasList(duplicatas())) {
             assertTrue(dupReceberDAO.insert(dup));
         }
-        for (CreditoCliente c : Util.JsonArrayToCreditoClientesList(credito)) {
+        for (CreditoCliente c : Util.JsonArrayToCreditoClientesList(creditos())) {
             assertTrue(creditoClienteDAO.insert(c));
         }
+    }
+
+    @Test
+    public void debitoEmAbertoPorCliente() {
+        carregar();
 
         // Still owed: (300 - 100) + 50 for customer 101; the other customer's bill is apart.
         assertEquals(250.0, dupReceberDAO.getTotalDebitoByCliente(101), 0.001);
         assertEquals(120.0, dupReceberDAO.getTotalDebitoByCliente(102), 0.001);
         // Customer 105 has no bills, and the query is expected to give 0 for it.
+        // Its credit must not be counted as a bill.
         assertEquals(0.0, dupReceberDAO.getTotalDebitoByCliente(105), 0.001);
+    }
+
+    @Test
+    public void creditoPorCliente() {
+        carregar();
+
         assertEquals(75.5, creditoClienteDAO.getTotalCliente(101), 0.001);
         // Customer 102 has bills but no credit, so its credit total is 0.
         assertEquals(0.0, creditoClienteDAO.getTotalCliente(102), 0.001);
+        // Customer 105 has credit but no bills, and its credit still counts.
+        assertEquals(20.0, creditoClienteDAO.getTotalCliente(105), 0.001);
+    }
+
+    @Test
+    public void duplicatasOrdenadasPorVencimento() {
+        carregar();
+
         // The bills screen lists them by due date.
-        assertEquals(2, dupReceberDAO.getByCliente(101).size());
+        List<DupReceberBean> doCliente101 = dupReceberDAO.getByCliente(101);
+        assertEquals(2, doCliente101.size());
         // Installment 1 comes first because its due date is the earlier of the two.
-        assertEquals(1, dupReceberDAO.getByCliente(101).get(0).getNdup());
+        assertEquals(1, doCliente101.get(0).getNdup());
+        assertEquals(2, doCliente101.get(1).getNdup());
+        // Customer 102's single bill is listed alone, without customer 101's installments.
+        assertEquals(1, dupReceberDAO.getByCliente(102).size());
+    }
+
+    @Test
+    public void atrasoConformeLimite() {
+        carregar();
 
         // The first bill is 30 days overdue: late for a 10-day limit, not for a 45-day one.
         assertTrue(dupReceberDAO.getClientesAtraso(101, 10));
@@ -109,10 +152,19 @@
         // Customer 102's only bill is not yet due, so even a limit of zero days does not mark it
         // late.
         assertFalse(dupReceberDAO.getClientesAtraso(102, 0));
+        // Customer 105 has no bills at all, so nothing of it can be late.
+        assertFalse(dupReceberDAO.getClientesAtraso(105, 0));
+    }
+
+    @Test
+    public void creditoRepetidoRecusado() {
+        carregar();
 
         // A credit id arriving twice is refused and reported.
-        assertFalse(creditoClienteDAO.insert(Util.JsonArrayToCreditoClientesList(credito).get(0)));
+        assertFalse(creditoClienteDAO.insert(Util.JsonArrayToCreditoClientesList(creditos()).get(0)));
         // The refused insert leaves a non-empty message on the DAO's error.
         assertTrue(creditoClienteDAO.getError().length() > 0);
+        // The refused credit of 50 is not counted a second time.
+        assertEquals(75.5, creditoClienteDAO.getTotalCliente(101), 0.001);
     }
 }
